All the public `load` overloads in `NativeAdPool` funnel through a chain that ends in the deprecated six-argument overload, so the deprecated entry point carries the real implementation. Inside it, the cache-hit and cache-miss branches repeat the same callback-and-reload steps. This makes the deprecated method hard to retire and lets the two branches drift apart.

The work should be reached directly by every overload without passing through the deprecated one, and the hit and miss paths should share one finishing sequence. Observable behaviour must not change: caching, validation, callback replacement, reload order and the returned instance all stay as they are.

Today the smallest overload, load(context, adUnitId), calls the five-argument overload with three nulls. That one calls the six-argument overload with a null config, and the six-argument overload is marked @Deprecated. Every other public overload also goes through the five-argument one. The whole cache lookup, wrapper construction and reload logic therefore lives in the method the class is telling callers to stop using. The comments say as much: one says each overload "ends in the six-argument load", and another says "the deprecated overload is reached with a null config".

That arrangement is backwards. If the deprecated overload is ever dropped, its body has to move somewhere first, and until then every non-deprecated path is a pass-through into it. It also means a reader looking for the implementation is led through two or three hops of delegation before reaching anything real.

The second weakness is inside the deprecated method itself. The miss branch builds a NativeAdImpl, wraps it in a NativeAdAdSourceWrapper, puts it into AD_SOURCE, then calls setCallback(callback), reloadAd() and returns the wrapper. The hit branch calls setCallback(callback), reloadAd() and returns the wrapper. Those last three steps are identical in both branches and are written twice. The comments even explain them twice, once as "on both paths the callback is replaced" and once as "the previous callback on a reused wrapper is overwritten". Anyone adjusting what happens after a wrapper is obtained has to remember to change both copies.

I want one private static method that holds the real work and takes all six values: context, adUnitId, viewBuilder, viewAttributes, callback and adConfig. Every public overload, including the deprecated one, calls it directly, filling nulls for what it omits. The deprecated overload becomes a one-line delegation with the same signature and annotations, so code compiled against it keeps working. I give the private method a distinct name rather than another load overload. With a distinct name, none of the null-heavy call sites can become ambiguous and the delegation target is obvious.

I considered keeping the chain and only moving the body out of the deprecated overload, with the five-argument overload calling the new method and everything else still going through the five-argument one. That would also work. But once there is a single private implementation, sending each overload straight to it removes a layer of indirection. Each overload then reads exactly what it supplies and what it leaves null, without the reader having to follow which intermediate overload fills what. The number of call sites touched is larger this way, every overload's return line rather than two, but each is a single line.

Inside the private method, the branches collapse. The lookup result goes into a non-final local. If it is null, the local is replaced by a freshly built wrapper and that wrapper is put into AD_SOURCE. After the if, a single setCallback(callback), reloadAd() and return follow for both cases. Construction of the NativeAdImpl and its wrapper moves into a small private helper that returns the new NativeAdAdSourceWrapper. That keeps the miss branch to two lines, and the helper is the only place that knows about StandaloneVisibilityChecker and the DynamicNativeAdView.BUILDER comparison.

Ordering is what I have to preserve carefully. On a miss the present code calls AD_SOURCE.put before setCallback and reloadAd. The new code does the put inside the if, before the shared tail, so the order is unchanged. On a hit nothing is put, exactly as now. The validator array passed to AD_SOURCE.get is built the same way, from a single NativeAdSourceValidator over context, viewBuilder and viewAttributes. The NativeAdImpl constructor receives the same eight arguments in the same order, including the null at the sixth position and the boolean from viewBuilder == DynamicNativeAdView.BUILDER.

To make this concrete, take load(context, "unit-a") on an empty cache. Now it goes through the two-argument, five-argument and six-argument overloads. AD_SOURCE.get returns null, a wrapper is built with null builder, attributes and config and put into the source, then its callback is set to null and it reloads. With the new lines, the two-argument overload calls the private method with four nulls. The same get, build, put, setCallback(null) and reloadAd happen, and the same wrapper is returned. A second call, load(context, "unit-a", someCallback), with a matching validator currently hits in the deprecated method's else branch. It sets someCallback and reloads the same instance. With the new lines it skips the if, runs the shared tail, sets someCallback, reloads and returns that same instance.

The deprecated overload with a non-null adConfig is the case I must not lose. Today the config flows straight into the NativeAdImpl constructor. After the change the deprecated overload hands adConfig through to the private method, which passes it to the creation helper. So a cache miss still builds the ad with that config. As before, a cache hit ignores the config, because the validator does not look at it and the existing wrapper is reused as is.

The comments need to follow. The one on the two-argument overload must no longer say the chain ends in the six-argument load. The one on the five-argument overload must no longer say it reaches the deprecated overload. The comments inside the implementation merge into one explanation of the shared tail, covering both the replacement of any earlier callback and the reload on every call. The class-level comment and AD_SOURCE stay untouched, because nothing about the shared source changes.

Nothing public is renamed, no signature changes, and the annotations on public methods stay, including @Deprecated on the six-argument overload. The new helpers are private, so no other class can come to depend on them. The private implementation carries @NonNull, @UiThread and @RequiresPermission like its callers, so lint still treats the network path consistently.

A test should pin down four things. Two consecutive calls with the same unit id and matching context, builder and attributes return the identical instance. The second call's callback replaces the first's, including when the second passes null. reloadAd runs on both the first and the repeat call. A config given through the deprecated overload still reaches the newly built ad on a miss. It is also worth checking that each public overload forwards its arguments into the right positions, since every return line is rewritten and a swapped null would silently drop a builder or attributes.

@@ -51,8 +51,9 @@
     public static NativeAd load(@NonNull final Context context,
                                 @NonNull final String adUnitId) {
 
-        // Each overload passes null for the values it omits and ends in the six-argument load.
-        return load(context, adUnitId, null, null, null);
+        // Each overload passes null for the values it omits and calls the shared implementation
+        // directly, so none of them goes through the deprecated overload.
+        return loadAd(context, adUnitId, null, null, null, null);
     }
 
     /**
@@ -70,7 +71,7 @@
                                 @NonNull final String adUnitId,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, null, null, callback);
+        return loadAd(context, adUnitId, null, null, callback, null);
     }
 
     /**
@@ -88,7 +89,7 @@
                                 @NonNull final String adUnitId,
                                 @Nullable final Builder viewBuilder) {
 
-        return load(context, adUnitId, viewBuilder, null, null);
+        return loadAd(context, adUnitId, viewBuilder, null, null, null);
     }
 
     /**
@@ -108,7 +109,7 @@
                                 @Nullable final Builder viewBuilder,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, viewBuilder, null, callback);
+        return loadAd(context, adUnitId, viewBuilder, null, callback, null);
     }
 
     /**
@@ -128,7 +129,7 @@
                                 @Nullable final Attributes viewAttributes,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, null, viewAttributes, callback);
+        return loadAd(context, adUnitId, null, viewAttributes, callback, null);
     }
 
     /**
@@ -148,7 +149,7 @@
                                 @Nullable final Builder viewBuilder,
                                 @Nullable final Attributes viewAttributes) {
 
-        return load(context, adUnitId, viewBuilder, viewAttributes, null);
+        return loadAd(context, adUnitId, viewBuilder, viewAttributes, null, null);
     }
 
     /**
@@ -170,8 +171,9 @@
                                 @Nullable final Attributes viewAttributes,
                                 @Nullable final NativeAdCallback callback) {
 
-        // No config is passed here; the deprecated overload is reached with a null config.
-        return load(context, adUnitId, viewBuilder, viewAttributes, callback, null);
+        // No config is passed here; the shared implementation gets a null config without going
+        // through the deprecated overload.
+        return loadAd(context, adUnitId, viewBuilder, viewAttributes, callback, null);
     }
 
     /**
@@ -196,9 +198,25 @@
                                 @Nullable final NativeAdCallback callback,
                                 @Nullable final NativeAdConfig adConfig) {
 
+        return loadAd(context, adUnitId, viewBuilder, viewAttributes, callback, adConfig);
+    }
+
+    /**
+     * Shared implementation behind every public load overload.
+     */
+    @NonNull
+    @UiThread
+    @RequiresPermission(permission.INTERNET)
+    private static NativeAd loadAd(@NonNull final Context context,
+                                   @NonNull final String adUnitId,
+                                   @Nullable final Builder viewBuilder,
+                                   @Nullable final Attributes viewAttributes,
+                                   @Nullable final NativeAdCallback callback,
+                                   @Nullable final NativeAdConfig adConfig) {
+
         // A cached wrapper for this ad unit comes back only if it passes the validator for this
         // context, builder and attributes. Otherwise null is returned and a new ad is built.
-        final NativeAdAdSourceWrapper adWrapper = (NativeAdAdSourceWrapper) AD_SOURCE.get(
+        NativeAdAdSourceWrapper adWrapper = (NativeAdAdSourceWrapper) AD_SOURCE.get(
                 adUnitId,
                 new AdSourceValidator[]{new NativeAdSourceValidator(context, viewBuilder, viewAttributes)}
         );
@@ -206,30 +224,34 @@
         // On a miss, the new wrapper is stored before loading, so a later call with the same unit
         // id and matching parameters gets this same instance back.
         if (adWrapper == null) {
-            final NativeAdImpl nativeAd = new NativeAdImpl(
-                    context,
-                    adUnitId,
-                    viewBuilder,
-                    viewAttributes,
-                    new StandaloneVisibilityChecker(),
-                    null,
-                    adConfig,
-                    viewBuilder == DynamicNativeAdView.BUILDER);
-            final NativeAdAdSourceWrapper newAdWrapper = new NativeAdAdSourceWrapper(
-                    nativeAd,
-                    AD_SOURCE);
-            AD_SOURCE.put(newAdWrapper);
-
-            // On both paths the callback is replaced, even with null, and the ad is reloaded. A
-            // cache hit never returns stale content without a reload.
-            newAdWrapper.setCallback(callback);
-            newAdWrapper.reloadAd();
-            return newAdWrapper;
-        } else {
-            // The previous callback on a reused wrapper is overwritten by this call's callback.
-            adWrapper.setCallback(callback);
-            adWrapper.reloadAd();
-            return adWrapper;
+            adWrapper = createAdWrapper(context, adUnitId, viewBuilder, viewAttributes, adConfig);
+            AD_SOURCE.put(adWrapper);
         }
+
+        // On both paths the callback is replaced, even with null, so a reused wrapper loses its
+        // previous callback, and the ad is reloaded. A cache hit never returns stale content
+        // without a reload.
+        adWrapper.setCallback(callback);
+        adWrapper.reloadAd();
+        return adWrapper;
+    }
+
+    @NonNull
+    private static NativeAdAdSourceWrapper createAdWrapper(@NonNull final Context context,
+                                                           @NonNull final String adUnitId,
+                                                           @Nullable final Builder viewBuilder,
+                                                           @Nullable final Attributes viewAttributes,
+                                                           @Nullable final NativeAdConfig adConfig) {
+
+        final NativeAdImpl nativeAd = new NativeAdImpl(
+                context,
+                adUnitId,
+                viewBuilder,
+                viewAttributes,
+                new StandaloneVisibilityChecker(),
+                null,
+                adConfig,
+                viewBuilder == DynamicNativeAdView.BUILDER);
+        return new NativeAdAdSourceWrapper(nativeAd, AD_SOURCE);
     }
 }
